A message's activator can be itself, and predecessor or successor links can be built into circles: A precedes B while B precedes A. Nothing notices. Anything that later follows these links, such as ordering a sequence diagram or printing an activation path, has no safe way to walk them. Adding a link one at a time, or setting the activator, should refuse a value that would make a message reach itself. Messages should also answer, without looping forever, which messages activate them and which come before and after them at any depth.

Today the activator and the predecessor and successor lists are stored without any check. setActivator says so in its own comment: a message may be set as its own activator, because nothing compares the argument with this. addPredecessor and addSuccessor simply append to their ArrayList. A chain A activated by B, B activated by A is accepted silently. So is A listing B as predecessor while B lists A.

In UML these links describe an ordering: an activator is the message whose handling sends this one, and predecessors must be sent first. A circle in them is always a modelling error. Because the class exposes only the raw links, every consumer that wants "all activators" or "everything before this" must write its own walk and its own guard against running forever. The class is the natural place both to refuse the circle when it is formed and to offer the walks once.

Here are two concrete cases. With one message A, A.setActivator(A) currently stores A, and getActivator returns A. With two messages, A.addPredecessor(B) followed by B.addPredecessor(A) leaves A's predecessor list as [B] and B's as [A]. After the change the first call throws IllegalArgumentException and the activator stays as it was. In the second case the first addPredecessor succeeds. In the second call, the walk from A through predecessor links finds B, the message being extended, so it throws and B's list stays empty.

The check has to compare by identity, not equals. Equality here looks only at name, visibility, the specification flag and alias, so two distinct unnamed messages are equal. A check based on equals would refuse B as a predecessor of A merely because both are nameless. I use a set backed by IdentityHashMap through Collections.newSetFromMap, and I compare with == in the reachability test. The same identity set also stops the walks from looping when a cycle already exists.

Cycles can still exist after the change. setPredecessorList, setSuccessorList and the wholesale list replacement still accept any list. Other implementations of Message may also let links circle. The task only asks that links added one at a time be checked, and the list setters are the bulk path that a loader probably uses, so I leave them alone. For that reason the walks cannot assume acyclic data and must remember what they have visited.

Locking needs care. Every accessor currently is a synchronized method. If setActivator stayed synchronized and walked the chain, it would hold this message's lock while calling getActivator on other messages. For AbstractMessage instances those calls take the other message's lock. Two threads linking two messages in opposite directions could then deadlock. So setActivator, addPredecessor and addSuccessor stop being synchronized methods. They run the walk first and then take the lock only for the assignment or the add. Dropping the modifier does not change the signatures seen by MessageImpl or anything calling through Message. The price is a window between check and write in which another thread could complete a cycle. I accept that and describe it in the comment rather than invent a global lock.

For direction, the predecessor graph has an edge from p to this when p is in this message's predecessor list. Adding p closes a cycle exactly when p is this, or when this is among p's predecessors at any depth. The successor check mirrors it through successor lists. I deliberately do not mix the two lists. They are independent fields, the header already says no method keeps them in step, and combining them would make the check depend on whether callers bothered to mirror both sides.

A null argument is still accepted and appended or stored exactly as before. The check is skipped for null, since null cannot lead anywhere. The walks likewise skip null entries and null lists. The latter can happen because the list setters accept null.

For the new queries I add getActivationChain, getAllPredecessors and getAllSuccessors as public methods on the abstract class. They are not part of Message, so no interface changes and no sibling has to implement anything. getActivationChain starts at the direct activator and follows outward until it meets null or a message it has seen, with this counted as seen. getAllPredecessors and getAllSuccessors walk breadth first with an ArrayDeque, so nearer messages come first, and every message appears once. This message never appears in either result, even inside an existing cycle.

When following another message's list, the walk copies it into a new ArrayList before iterating. The list getters return the live list and take their lock only for the return. The ArrayList copy constructor goes through toArray rather than an iterator, so a concurrent add on another thread cannot raise ConcurrentModificationException mid-walk, although the snapshot may miss it. That matches the loose guarantees the class already documents for live lists.

I use one private static helper, collectReachable, for both list walks and both queries. A second helper, reaches, answers whether a target is the start or lies in that collection. A third walks the activator chain. Using collectReachable inside reaches means the refusal test and the public query cannot disagree about what counts as reachable.

The class header comment currently says only that no method updates the other end of a link. I extend it to state that activator, predecessor and successor links added singly are refused with IllegalArgumentException when they would let a message reach itself, while the list setters accept anything. The setActivator comment that says a message may be its own activator becomes false, so I replace it. The addPredecessor and addSuccessor comments gain the new rule.

Equality, hashing and toString are unaffected; they never looked at these links. Serialization is unaffected as well, since no field is added. The exception messages are new text, and only callers that previously built circles will ever see them.

A test should pin down several things. Self-activation throws and leaves the activator null. A two-step and a three-step activator loop are refused at the closing step. The predecessor pair from the example is refused on the second call while the first link stays. A longer successor loop is refused at the closing call. Adding an unrelated message that is equal by attributes but a different instance is accepted. Null is still appended. On a cycle built through setPredecessorList, getAllPredecessors terminates and does not contain the message itself. getActivationChain returns messages nearest first, for example [B, C] when A is activated by B and B by C.

@@ -4,15 +4,23 @@
  * synchronized on the instance, but list getters hand back the live list, so callers that iterate
  * or change it afterwards do so outside that lock. No method updates the other end of a link:
  * adding a successor here, for example, leaves the other message's predecessor list untouched.
+ * Activator, predecessor and successor links set or added one at a time are refused with
+ * IllegalArgumentException when they would let a message reach itself; the list setters still
+ * accept any list, so the traversal methods guard against cycles as well.
  * Equality, hashing and the string form use only name, visibility, the specification flag and
  * alias, never the lists or single references.
  */
 package org.calrario.modelling.uml14.elements.impl;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.calrario.modelling.base.AbstractXmiObject;
 import org.calrario.modelling.uml14.elements.Action;
@@ -559,10 +567,16 @@
     }
 
     @Override
-    public synchronized void setActivator(Message activator) {
-        // A message may be set as its own activator, since no check compares the argument with
-        // this.
-        this.activator = activator;
+    public void setActivator(Message activator) {
+        // A message may not activate itself, directly or through its activator's chain. The chain
+        // is walked before this lock is taken so no other message is locked while this one is
+        // held; a concurrent change between the check and the write is not detected.
+        if (activator != null && activatorChainReaches(activator, this)) {
+            throw new IllegalArgumentException("Message cannot be its own activator, directly or through its activator chain");
+        }
+        synchronized (this) {
+            this.activator = activator;
+        }
     }
 
     @Override
@@ -576,10 +590,16 @@
     }
 
     @Override
-    public synchronized void addPredecessor(Message predecessor) {
+    public void addPredecessor(Message predecessor) {
         // Links only this side; call addSuccessor on the other message to keep both directions in
-        // step.
-        this.predecessorList.add(predecessor);
+        // step. A predecessor that is this message, or that has this message among its own
+        // predecessors at any depth, is refused; as in setActivator the walk runs unlocked.
+        if (predecessor != null && reaches(predecessor, this, true)) {
+            throw new IllegalArgumentException("Adding this predecessor would make the message precede itself");
+        }
+        synchronized (this) {
+            this.predecessorList.add(predecessor);
+        }
     }
 
     @Override
@@ -598,9 +618,15 @@
     }
 
     @Override
-    public synchronized void addSuccessor(Message successor) {
-        // Mirrors addPredecessor and has the same one-sided effect.
-        this.successorList.add(successor);
+    public void addSuccessor(Message successor) {
+        // Mirrors addPredecessor and has the same one-sided effect and the same refusal of a
+        // successor that leads back to this message through successor links.
+        if (successor != null && reaches(successor, this, false)) {
+            throw new IllegalArgumentException("Adding this successor would make the message follow itself");
+        }
+        synchronized (this) {
+            this.successorList.add(successor);
+        }
     }
 
     @Override
@@ -638,6 +664,88 @@
     public synchronized void removeConformingStimulus(Stimulus conformingStimulus) {
         // Removing a stimulus here does not change that stimulus in any way.
         this.conformingStimulusList.remove(conformingStimulus);
+    }
+
+    // Sequencing queries
+
+    /**
+     * Returns the activators of this message, nearest first, stopping at a message without an
+     * activator or at the first message met a second time.
+     */
+    public List<Message> getActivationChain() {
+        List<Message> chain = new ArrayList<Message>();
+        Set<Message> seen = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+        seen.add(this);
+        Message current = getActivator();
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getActivator();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns every message before this one through predecessor links, nearest first, each once;
+     * this message itself is never included.
+     */
+    public List<Message> getAllPredecessors() {
+        return collectReachable(this, true);
+    }
+
+    /**
+     * Returns every message after this one through successor links, nearest first, each once;
+     * this message itself is never included.
+     */
+    public List<Message> getAllSuccessors() {
+        return collectReachable(this, false);
+    }
+
+    private static List<Message> collectReachable(Message start, boolean viaPredecessors) {
+        // Identity, not equals, decides what was visited, since distinct messages with equal
+        // attributes compare equal.
+        List<Message> result = new ArrayList<Message>();
+        Set<Message> seen = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+        seen.add(start);
+        Deque<Message> pending = new ArrayDeque<Message>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Message current = pending.poll();
+            List<Message> next = viaPredecessors ? current.getPredecessorList() : current.getSuccessorList();
+            if (next == null) {
+                continue;
+            }
+            for (Message message : new ArrayList<Message>(next)) {
+                if (message != null && seen.add(message)) {
+                    result.add(message);
+                    pending.add(message);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean reaches(Message start, Message target, boolean viaPredecessors) {
+        if (start == target) {
+            return true;
+        }
+        for (Message message : collectReachable(start, viaPredecessors)) {
+            if (message == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean activatorChainReaches(Message start, Message target) {
+        Set<Message> seen = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+        Message current = start;
+        while (current != null && seen.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = current.getActivator();
+        }
+        return false;
     }
 
     // General functions
